A device trigger can only describe a transition between two named states. There is no way to say "whenever the door becomes open, whatever it was before" or "whenever the lift leaves floor 3". Leaving the start or end status unset does not help, because the missing value is compared as if it were a real state, so such a trigger practically never fires once a previous status is known.

An unset side should mean "any state", and the trigger should then fire only when the field really changes. Triggers that name both states must behave exactly as before.

The rule today is the one the header comment states: a trigger fires when the incoming status has the trigger field equal to endStatus and the old status is either absent or has that field equal to startStatus. Both sides are always turned into an equality, whether or not the trigger carries a value for them. Nothing in checkTriggerActivable asks whether startStatus or endStatus is null.

The effect of a null is easy to follow. When the incoming value is a String or Character, both sides are wrapped in quotes, so a null startStatus becomes the text 'null' and the old expression reads true&&door=='null'. For a numeric field nothing is quoted and the expression ends in a bare null, as in true&&floor==null. Neither says "any state". The first asks for a door whose state is literally the word null, and the second compares the floor with something that is not a floor.

Take a trigger on door with no start status and endStatus open. The old status is door closed and the incoming one is door open. The end side matches, but the old side evaluates 'closed'=='null', which is false, so the trigger stays silent although the door has just opened. With no cached old status the same trigger does fire, because the end match alone is enough there. So it works for the first status of a device and then stops, which is a confusing way for an unset field to behave.

The expression builders already offer a natural neutral form. Both start out as the text true, and the condition is joined on with &&. If a side is null I can leave its condition off, and the expression stays true, which accepts every value. The compile and execute steps need no special case, and a trigger with both sides set produces the same expression text as it does now. I have to record whether each side is null before the quoting step, since that step turns a null into a non-null string.

Accepting every value is not sufficient by itself. If a device reports door open every few seconds, a trigger with an open start and endStatus open would match each report, because the old side no longer rules anything out. The point of a trigger is a transition, so when a side is open I also require that the field differs between the old status and the new one. That gives one rule for all three open shapes: any state into a named one, a named state into any other, and any change at all when both are unset.

I apply this extra requirement only when at least one side is open. A trigger that names the same value on both sides fires on every repeated report today, and someone may use that as a level check rather than an edge check. Demanding a change there would alter a result that nobody asks to alter, so fully named triggers skip the comparison.

The absent old status needs a decision for each open side. With an open start and a named end, firing on the end match alone is consistent with what fully named triggers do, so I keep that. With an open end there is nothing to go on: the new expression is just true, and no earlier value shows that anything has moved. Firing then would make every such trigger go off on the first status after the cache is empty. I let it wait until an old status is known. This is also why the check has to be told that the end is open, and why the comment on the no-old-status branch in triggered needs a word about it.

For the comparison itself I considered Objects.equals on the two values. The risk is numbers: the old status comes from a cache and the new one from an incoming message, and the same floor could probably be an Integer in one and a Long in the other. Objects.equals would call that a change. Aviator compares numbers by value, and the rest of the decision already runs through it, so evaluating oldValue==newValue there keeps one notion of equality. A HashMap as the environment accepts null, so an old status that lacks the field is treated as different from any real value.

I also thought about a marker such as an asterisk for "any". It would reserve a string that a device might legitimately report, and it would have to be documented for whoever creates triggers. Null carries no such clash. An empty string stays what it is now, a literal value, because a String field can hold one and a trigger may be matching on it.

Under the new rule the door example gives true for the old side, then 'closed'=='open' is false, so the field has moved and the trigger fires. If the old door is already open, the comparison is true and it does not fire. For a trigger on floor with startStatus 3 and no end, old floor 3 and new floor 4 gives true&&floor==null on the end side today, which fails. Afterwards the end side is true, the old side is floor==3, and 3 differs from 4, so it fires. A new floor of 3 leaves it quiet.

The signature of checkTriggerActivable stays as it is, and the device trigger flow that passes it a trigger and a status gets the same boolean for fully named triggers. What a caller does notice is that triggers already saved with a null side start to fire on changes. Whether the code that creates triggers accepts a missing start or end status still has to be checked; if it insists on both, that validation needs loosening separately.

Tests should pin down the three open shapes, each with a changed and an unchanged field. They should cover the absent old status for an open start, which fires on an end match, and for an open end, which does not. An old status without the field and the same number held as Integer and Long deserve a case each. Finally, a trigger with identical named start and end must still fire on a repeated value, since that guards the behaviour I am deliberately leaving alone.

@@ -4,7 +4,9 @@
  * decides whether a trigger fires by evaluating Aviator equality expressions on the incoming
  * status and on the previously cached status from DeviceStatusReqListener. A trigger fires when
  * the new status's trigger field equals endStatus and the old status is either absent or has that
- * field equal to startStatus.
+ * field equal to startStatus. Either of the two may be null, which leaves that side open: it then
+ * accepts any value, but the field must have changed between the old and the new status. Without an
+ * old status, a trigger with an open end does not fire, since no change can be seen.
  */
 package com.melrerel.rattletrap.core;
 
@@ -21,7 +23,9 @@
 import com.melrerel.rattletrap.device.listener.DeviceStatusReqListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,8 +40,12 @@
 
     /**
      * 检查触发器可激活状态
+     * <p>
+     * startStatus 为 null 表示任意起始状态，endStatus 为 null 表示任意结束状态；
+     * 只要有一侧未指定，就要求触发状态的值确实发生变化
      * @param deviceTrigger 设备触发器
-     * @return
+     * @param deviceStatusJson 设备上报的新状态
+     * @return true 表示触发器可激活
      */
     public static boolean checkTriggerActivable(DeviceTrigger deviceTrigger, JSONObject deviceStatusJson) {
         boolean triggered = false;
@@ -51,14 +59,22 @@
         StringBuilder newExpression = new StringBuilder("true");
         String startStatus = deviceTrigger.getStartStatus();
         String endStatus = deviceTrigger.getEndStatus();
+        // A side left null is open: its expression stays a bare "true" and accepts every value.
+        // This is read before the quoting below, which would turn null into a string.
+        boolean openStart = null == startStatus;
+        boolean openEnd = null == endStatus;
         // String and char values get quoted so Aviator compares string literals, e.g.
         // "true&&door=='closed'"; numbers stay bare, as in "true&&floor==3".
         if (deviceStatusJson.get(triggerStatus) instanceof String || deviceStatusJson.get(triggerStatus) instanceof Character) {
             startStatus = "'" + startStatus + "'";
             endStatus = "'" + endStatus + "'";
         }
-        oldExpression.append("&&").append(triggerStatus).append("==").append(startStatus);
-        newExpression.append("&&").append(triggerStatus).append("==").append(endStatus);
+        if (!openStart) {
+            oldExpression.append("&&").append(triggerStatus).append("==").append(startStatus);
+        }
+        if (!openEnd) {
+            newExpression.append("&&").append(triggerStatus).append("==").append(endStatus);
+        }
 
         // Compiling with caching on lets identical expression text reuse its compiled form across
         // calls.
@@ -70,15 +86,44 @@
         Boolean newCompileRes = (Boolean) newCompiledExp.execute(deviceStatusJson.getInnerMap());
 
         if (triggered(oldDeviceStatus, newCompileRes, oldCompiledExp)) {
-            triggered = true;
+            // Two named sides describe the transition in full. An open side accepts every value, so
+            // the field must also have changed, or a repeated status would fire again and again.
+            boolean fullyNamed = !openStart && !openEnd;
+            triggered = fullyNamed || statusChanged(triggerStatus, oldDeviceStatus, deviceStatusJson, openEnd);
         }
 
 
         return triggered;
     }
 
+    /**
+     * 判断触发状态的值是否发生变化，仅用于起始状态或结束状态未指定的触发器
+     * @param triggerStatus 触发状态字段
+     * @param oldDeviceStatus 缓存的旧状态，可能为 null
+     * @param deviceStatusJson 设备上报的新状态
+     * @param openEnd 结束状态是否未指定
+     * @return true 表示发生变化
+     */
+    private static boolean statusChanged(String triggerStatus, JSONObject oldDeviceStatus, JSONObject deviceStatusJson, boolean openEnd) {
+        // Without a cached old status a named end state is enough, as it is for a trigger with both
+        // sides named. With an open end nothing shows a change yet, so the trigger waits.
+        if (ObjectUtil.isNull(oldDeviceStatus)) {
+            return !openEnd;
+        }
+
+        // Aviator compares numbers by value, so 3 held as an Integer equals 3 held as a Long. A
+        // field missing from the old status is null here and differs from any real value.
+        Map<String, Object> env = new HashMap<>();
+        env.put("oldValue", oldDeviceStatus.get(triggerStatus));
+        env.put("newValue", deviceStatusJson.get(triggerStatus));
+        Boolean unchanged = (Boolean) AviatorEvaluator.compile("oldValue==newValue", true).execute(env);
+
+        return !unchanged;
+    }
+
     private static boolean triggered(JSONObject oldDeviceStatus, Boolean newCompileRes, Expression oldCompiledExp) {
-        // With no cached old status, the trigger fires on the end-state match alone.
+        // With no cached old status, the end-state match alone is enough here. An open end matches
+        // every value, so statusChanged holds that case back.
         if (ObjectUtil.isNull(oldDeviceStatus) && newCompileRes) {
             return true;
         }
